In the frame picker, tapping one frame and then quickly tapping another starts two full-size loads, and both results are handed to the editor in whatever order they finish. If the earlier frame loads more slowly, it arrives last and replaces the frame the user actually chose, while the check mark still shows the newer row. Only the most recent tap should reach the editor.

Each tap on a card starts its own full-size Glide load into a new anonymous SimpleTarget, and every one of those targets calls listener.onFrameSelected in onResourceReady without condition. Nothing keeps track of those targets. Nothing cancels an earlier one when a later tap arrives. Completion order depends on the cache, not on tap order. Suppose frame_2 is not cached and frame_5 is already in memory. The user taps row 2 and then row 5. Today the listener receives frame_5 first and frame_2 a moment later, so the editor ends up on frame_2. Meanwhile row_selected is 5 and the check mark sits on row 5, so the picker and the editor disagree.

The fix is to remember the one full-size load that is still pending and treat it as the only load allowed to deliver. On a new tap, the adapter clears the previous target through Glide.with(context).clear if that target is still pending, then creates the new target and stores it before calling into. Inside onResourceReady, the target delivers only if it is still the stored pending target, and it then resets the field to null. I store the target before into because a memory-cache hit may be delivered synchronously inside into. If the field were set afterwards, the identity check would reject the correct frame. For the same reason I soften the comment that says the bitmap arrives later. It usually does, but not always.

I also thought about comparing row_selected with the captured position inside the callback instead of tracking the target. That fails for the synchronous case, because row_selected is assigned after the load starts. It also fails when the user taps the same row twice, since two loads would both match. It also leaves stale requests running for nothing. The identity check handles all of these, and cancelling also frees the work Glide would otherwise finish for no reason. Moving row_selected earlier is not needed, so the check-mark behaviour and the notifyDataSetChanged call stay exactly as they are.

Only a still-pending target may be cleared. Once a bitmap has been handed to the listener, clearing its target would let Glide release that bitmap back to its pool while the editor is still using it. That is why the field goes back to null immediately after delivery. If a load fails, the field keeps the failed target, and clearing it on the next tap is harmless. The field is a plain instance field on the adapter. Clicks and Glide callbacks both run on the main thread, so no synchronisation is needed. The field is private, so callers constructing FrameAdapter with a context and listener see no difference apart from the corrected delivery.

A test should tap a slow, uncached row and then a cached row, and assert that onFrameSelected runs exactly once, with the second frame. It should also check that a single tap on a cached frame still delivers. A double tap on the same row should deliver once.

@@ -40,6 +40,12 @@
      * -1 matches no position, so no row shows a check until the first tap.
      */
     public int row_selected = -1;
+    /**
+     * Full-size load started by the latest tap and not yet delivered. Only this target may reach
+     * the listener, so an older, slower load cannot override a newer choice. Reset to null once
+     * the bitmap is handed over, since clearing a delivered target would release a bitmap in use.
+     */
+    private SimpleTarget<Bitmap> pendingFrameTarget;
 
     public FrameAdapter(final Context context, final FrameAdapterListener listener) {
         this.context = context;
@@ -67,19 +73,30 @@
         holder.cardView.setOnClickListener(view -> {
             if (listener != null) {
                 try {
-                    // Full-size load with a placeholder. The bitmap arrives later in
-                    // onResourceReady, so the check mark moves before the listener gets the frame.
-                    // Load errors thrown here are swallowed.
+                    // Cancel the previous tap's load if it has not delivered yet, so frames reach
+                    // the listener only for the latest tap, whatever order the loads finish in.
+                    if (pendingFrameTarget != null) {
+                        Glide.with(context).clear(pendingFrameTarget);
+                    }
+                    // Stored before into(), because a memory-cache hit may be delivered
+                    // synchronously inside into() and must still pass the check below.
+                    pendingFrameTarget = new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (pendingFrameTarget == this) {
+                                pendingFrameTarget = null;
+                                listener.onFrameSelected(resource);
+                            }
+                        }
+                    };
+                    // Full-size load with a placeholder. The bitmap usually arrives later in
+                    // onResourceReady, after the check mark has moved. Load errors thrown here
+                    // are swallowed.
                     Glide.with(context).asBitmap()
                             .placeholder(R.drawable.progressimage)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .load(frameUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    listener.onFrameSelected(resource);
-                                }
-                            });
+                            .into(pendingFrameTarget);
                 } catch (Exception ignored) {
 
                 }
